The overlay text can only be drawn in the content's top left corner. Every text mode except 0 silently draws nothing, so a label can't sit in the middle of a symbol. Make text mode 1 draw it centred on the content; mode 0 must look as it does today.

The overlay is painted only when textMode is 0. In that case the string starts at the content's left edge, with its baseline 12 pixels below the content's top edge. setTextMode stores whatever integer it is given, so a caller who picks another value gets no text and no sign of why. The setter already suggests a choice of placements, yet only one exists. Centring is the most obvious one to add, because a word laid over a symbol usually belongs in its middle.

I give mode 1 its own branch beside the existing one and do not touch the coordinates of mode 0. Adding an x and y offset to the class would also work, but then every caller would have to measure the string itself, before the content size is settled. Here the content box already carries its position and size, and the Graphics can supply metrics for the font that drawString is about to use. Centring on the content box rather than on the whole image keeps the text over the symbol when the outer space is uneven.

Take an origin of 0,0, content at 20,15 measuring 200 by 80, and a string 60 wide with line height 14 and ascent 11. Mode 0 draws at 20,27 and continues to do so. Mode 1 draws nothing at present; with the new branch x is 20 + 70 = 90, the top of the line is 15 + 33 = 48, and the baseline is 59. The ascent has to be added because drawString takes a baseline, not a top edge.

A string wider than the content gets a negative shift and sticks out about equally on both sides, which I accept rather than clipping or shrinking it. Any caller that passes 1 today to keep the text away will start to see it; I think that is unlikely, but it still has to be checked. Values other than 0 and 1 go on drawing nothing, and I state that on the setter. A test should pin the mode 0 position, the centred position for a known font, and the absence of text for mode 2.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -789,9 +790,15 @@
             if (textMode == 0) {
                 int x = originX + contentBox.x;
                 int y = originY + contentBox.y;
-                // The baseline sits 12 pixels below the content's top edge; textMode values other
-                // than 0 draw nothing.
+                // The baseline sits 12 pixels below the content's top edge.
                 g.drawString(text, x, y + 12);
+            } else if (textMode == 1) {
+                // Centered on the content; text wider than the content sticks out on both sides.
+                FontMetrics metrics = g.getFontMetrics();
+                int x = originX + contentBox.x + (contentBox.width - metrics.stringWidth(text)) / 2;
+                int top = originY + contentBox.y + (contentBox.height - metrics.getHeight()) / 2;
+                // drawString expects the baseline, which lies one ascent below the line's top.
+                g.drawString(text, x, top + metrics.getAscent());
             }
         }
     }
@@ -828,5 +835,9 @@
 	 */
 	public void setBlinkRate (int beat) {blinkRate = (beat < 2) ? 1 : beat;}
         
+	/**
+	 * Placement of the overlay text: 0 puts it at the content's top left, 1 centers it on the
+	 * content in both directions, and any other value draws no text.
+	 */
 	public void setTextMode (int system) {textMode = system;}
 }
